The screen listing the users who praised an essay is always titled "点赞", so a reader who opens it loses sight of how many people praised the essay, although the opening screen may already know the number. Let whoever launches the list optionally pass the praise count, and show it in the title as, for example, "12人点赞". If the list turns out to hold more users than that count, the title should follow the larger number. Launches that pass no count, or a count of zero or less, must keep working and keep today's title.

Today initView sets the title with a fixed string, "点赞", and launch takes only a Context and an essay id, of which only the id goes into the intent under EXTRA_STR_ID. The activity therefore has no way to learn the total, and the title is the same for an essay with one praise and an essay with five hundred. The detail screen already holds such a number: it builds a row reading "${bean.praisecnt}人点赞" and opens this list from that row. The number is lost at the moment of the launch.

The natural route is the one the id already takes: an intent extra, written in launch and read in getIntentInfo next to essayId. I give launch a third parameter, praiseCount, with a default of 0 that means unknown. The detail screen's call with a context and an id compiles unchanged and still gets the plain title. A default value alone would hide the two-argument form from any Java caller, so I mark the function @JvmOverloads. The extra is written only for a positive count, which keeps the intent of an old-style launch identical to what it is now.

I could instead derive a number purely from the pages as they arrive, without touching launch. But onDataLoaded receives one page at a time, and the size given to loadFinish is 20, so an essay with 45 praises would first claim 20, then 40, then 45. That is misleading while the reader is still at the top. A count supplied by the launcher is right from the first frame, and it reuses the wording the detail row already has.

The supplied count can be stale, because people may praise the essay between the loading of the previous screen and the opening of this one. A title that says 3 above five rows looks broken, so onDataLoaded also compares the count with what the delivered pages prove. I compute that as the pages before this one times the page size, plus the size of this page. With this formula no running total is needed, so a page delivered again after a retry is not counted twice. It does assume that earlier pages were full, which is probably what lets load-more continue at all.

The correction only goes upwards. A shorter list does not prove that the count is wrong, since more pages may still follow, and the server may leave some users out of the list. It also applies only when a count was supplied: the check is praiseCount in 1 until listedCount, so an unknown count of 0 never turns into a number. The literal 20 now matters in two calculations, so it becomes a private constant used by both, and loadFinish still receives 20.

Take a launch with essay id "911" and praiseCount 12. Under the present code that call does not compile, and the two-argument call shows "点赞". With the change the title reads "12人点赞", and a first page of 12 users leaves it alone, because 12 is not below 12. With praiseCount 22, a full page 1 gives 20 and changes nothing, while a page 2 with 5 users gives 1 * 20 + 5 = 25, so the title becomes "25人点赞". A null page counts as zero rows on top of the earlier pages.

The title is set in initView from the field that getIntentInfo fills, so the intent has to be read first. The base activity probably calls them in that order, but this still has to be checked. If it did not, the field would hold 0 and the title would be the plain one, not a crash. pageIndex still advances exactly as before, and the title update comes after it.

Tests should pin down the title for a launch without a count, with 0, and with a positive count, and that the two-argument launch adds no count extra. Calling onDataLoaded directly with page 2 and five users should raise 22 to 25, leave 30 as it is, and leave the plain title alone when no count was given. The detail screen does not pass its number yet, so readers coming from there see the new title only once that call supplies it.

@@ -44,6 +44,10 @@
      * Stays empty when the intent has no id; finish() has already been requested in that case.
      */
     private lateinit var essayId: String
+    /**
+     * Number of praises shown in the title, 0 when the launcher did not supply it.
+     */
+    private var praiseCount = 0
     private lateinit var presenter: Contract.Presenter
     /**
      * Next page to request, starting at 1.
@@ -70,6 +74,7 @@
         }
 
         essayId = id ?: ""
+        praiseCount = intent?.getIntExtra(EXTRA_INT_PRAISE_COUNT, 0) ?: 0
     }
 
     override fun setContentViewId(): Int {
@@ -89,7 +94,7 @@
         titleBar?.displayLeft(R.drawable.ic_back) {
             onBackClick(it)
         }
-        titleBar?.setTitle("点赞")
+        refreshPraiseTitle()
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
         val divider = Divider.generalRvDividerPlus(this, 1,
@@ -114,10 +119,28 @@
     }
 
     override fun onDataLoaded(pageIndex: Int, data: List<AuthorEntity>?) {
-        LoadMoreSupport.loadFinish<AuthorEntity>(loadMoreSupport, data, 20)
+        LoadMoreSupport.loadFinish<AuthorEntity>(loadMoreSupport, data, PAGE_SIZE)
         // The next page is the delivered page plus one: after page 1 loads, the following request
         // asks for page 2.
         this.pageIndex = pageIndex + 1
+        // Pages before the delivered one are taken as full.
+        raisePraiseCount((pageIndex - 1) * PAGE_SIZE + (data?.size ?: 0))
+    }
+
+    /**
+     * Corrects a supplied count that is lower than the number of users already listed. An unknown
+     * count stays unknown, and a count is never lowered.
+     */
+    private fun raisePraiseCount(listedCount: Int) {
+        if (praiseCount in 1 until listedCount) {
+            praiseCount = listedCount
+            refreshPraiseTitle()
+        }
+    }
+
+    private fun refreshPraiseTitle() {
+        val title = if (praiseCount > 0) "${praiseCount}人点赞" else "点赞"
+        titleBar?.setTitle(title)
     }
 
     override fun onLoadMoreError(listener: OnRetryClickListener?) {
@@ -193,12 +216,23 @@
 
     companion object {
         const val EXTRA_STR_ID = "EXTRA_STR_ID"
-
-        fun launch(context: Context, id: String) {
+        const val EXTRA_INT_PRAISE_COUNT = "EXTRA_INT_PRAISE_COUNT"
+
+        private const val PAGE_SIZE = 20
+
+        /**
+         * @param praiseCount number of praises to show in the title; 0 or less means unknown and
+         * keeps the plain title
+         */
+        @JvmOverloads
+        fun launch(context: Context, id: String, praiseCount: Int = 0) {
             // An empty or null id silently skips the launch.
             if (!TextUtils.isEmpty(id)) {
                 val intent = Intent(context, PraiseListActivity::class.java)
                 intent.putExtra(EXTRA_STR_ID, id)
+                if (praiseCount > 0) {
+                    intent.putExtra(EXTRA_INT_PRAISE_COUNT, praiseCount)
+                }
                 context.startActivity(intent)
             }
         }
